The quick action tests follow the user who says yes. When marking a task with a place as done, the location permission is always granted. Deleting is always confirmed. Leaving the list while a location is awaited is judged only by which screen is open. Nothing pins down what happens when the user refuses the permission, the request is interrupted, the delete question is dismissed, or a location turns up after the list was left. In each case the task must stay exactly as it was, because a task closed or deleted against the user's will is hard to notice.

The quick actions on a row have several points where the user can still say no, and these tests only walk past them with a yes. In the permission test, done is picked, the activity's last permission request is read, and the next step already puts the device at the task's place with the permission granted. In the creator test, delete is picked and the positive button of the question is clicked straight away. The leaving test ends on a single assertion, that the open screen is not a TasksFragment.

The cause is simply that each flow is written from start to success. A handler that ignores the permission results altogether could get through the granting test, since that test only ever delivers an all-granted answer. A delete sent as soon as the menu entry is picked, before any confirmation, would still leave the list empty and the task gone at the end, which is what the creator test looks for.

The permission answer is the most important case. Its results are an int array, and as the existing comment says, zeros mean granted because PERMISSION_GRANTED is 0. A freshly allocated array therefore can never express a refusal. For two requested permissions it is 0, 0. I fill it with PackageManager.PERMISSION_DENIED, so the same request comes back as -1, -1. After that, task 1 has to be at status 4 on the server and its row has to read in progress.

A refusal must not be final either. Once the check after the refusal is through, I stand at the task's own coordinates, long-press the same row and pick done again, and wait for the server to hold status 5. I wait on the status instead of on a toast here because the app may well say something about the refusal, and a leftover message could be mistaken for the answer to the second attempt. The status is the fact that matters, and it cannot be stale in that way.

An interrupted request is a different input, not a variant of the refusal. Android documents that a request cut short may be delivered with empty arrays for both permissions and results, and that this counts as a cancellation. A handler that loops over the results looking for a refusal finds none in an array of length 0 and concludes that everything is granted, while one that reads the first element throws. Neither mistake shows up with the filled arrays, so this gets its own case, with the real request code and two empty arrays.

Both cases share their final check, so I put it in one small private method that takes the list. It runs four seconds of queued main-thread work, the same span the leaving test already uses for retries, then settles briefly, and only then reads the server and the row. Checking immediately would be weak, because an unwanted update still waiting in the queue would go unnoticed. Reading the row as well as the server catches a list that marks the task done locally without any update being stored.

In the existing permission test I add two assertions between reading the request and granting it. The request must not be null, which turns a missing question into a plain assertion failure instead of a null pointer further down. Task 1 must still have status 4 at that moment. Without this, an app that closes the task first and asks afterwards would look the same as one that waits, since the test only judges the state after the grant.

For the delete question I back out by cancelling the latest dialog, which is the one that the following click on the positive button relies on too. I prefer that to clicking a negative button, because cancelling is what the back key does, and it needs no view id that these lines do not already use. The list must then still hold one item, and task 3 must exist with status 14, the value asserted just before. The test then long-presses the row again and goes through the confirmed delete, so the existing checks on the empty list and the missing task remain in force.

The leaving test gets a status check next to its screen check. With no location set, though, a retry has little chance of closing anything, so that check alone says little about retries that survive. The sharper case is a location that appears late. I start the same way, switch to the other bottom tab, settle so that the list is really gone, and only then place the device at the task. If a retry is still alive, it now finds a position at distance zero and can close the task. With the retries stopped, four seconds pass and the status remains 4.

I keep this as a separate test instead of moving the device inside the existing one. The existing case covers a location that never comes, and giving it one would remove that situation. Running both phases in a row would not help much either, because retries may have run out during the first four seconds, and the second phase would then prove nothing.

I leave the wording of any message after a refusal alone. These lines do not settle whether the app shows one, and guessing a string would tie the tests to something nobody has decided here. It still has to be checked that the activity keeps the list on screen after a refusal, since the second attempt and the row check depend on it; that is probably so, and if it is not, that is worth knowing.

The only new imports are PackageManager for the denied constant and Arrays for filling the results. Everything else uses helpers the class already calls, and no existing assertion is dropped or loosened. What the additions pin down is one rule seen from four sides: until the user has said yes and is still there, the task on the server does not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** Quick actions from a row of the task lists. */
@@ -70,6 +72,9 @@
         longPress(list, 0);
         pick(R.id.done);
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        // The task stays in progress while the question is open.
+        assertNotNull(request);
+        assertEquals(4, serverTask(1).getStatus());
         standAt(LAT, LNG); // the user grants the permission
         // An int array of zeros means every permission was granted, because PERMISSION_GRANTED is
         // 0.
@@ -77,6 +82,46 @@
                 new int[request.requestedPermissions.length]);
         assertEquals(string(R.string.successfully_updated), awaitToast());
         assertEquals(5, serverTask(1).getStatus());
+    }
+
+    @Test
+    public void refusedLocationPermissionLeavesTheTaskInProgress() {
+        RecyclerView list = openTasks(1);
+        longPress(list, 0);
+        pick(R.id.done);
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull(request);
+        // Zeros would mean granted, so every result is set to PERMISSION_DENIED, which is -1.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertTaskOneUntouched(list);
+
+        // A refusal is not final: with the permission granted later, done works as usual.
+        standAt(LAT, LNG);
+        longPress(list, 0);
+        pick(R.id.done);
+        assertTrue(AppHost.waitFor(() -> serverTask(1).getStatus() == 5, 5000));
+    }
+
+    @Test
+    public void interruptedPermissionRequestLeavesTheTaskInProgress() {
+        RecyclerView list = openTasks(1);
+        longPress(list, 0);
+        pick(R.id.done);
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull(request);
+        // Android reports an interrupted request with empty arrays, which count as a refusal.
+        menu.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertTaskOneUntouched(list);
+    }
+
+    /** Runs pending main-thread work, then checks that task 1 is still in progress. */
+    private void assertTaskOneUntouched(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AppHost.settle(100);
+        assertEquals(4, serverTask(1).getStatus());
+        assertTrue(texts(list.getChildAt(0)).contains("[" + string(R.string.in_progress) + "]"));
     }
 
     @Test
@@ -141,6 +186,16 @@
 
         longPress(list, 0);
         pick(R.id.delete);
+        // Backing out of the question leaves the task in the list and on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        DescriptionDataBase kept = serverTask(3);
+        assertNotNull(kept);
+        assertEquals(14, kept.getStatus());
+
+        longPress(list, 0);
+        pick(R.id.delete);
         dialogClick(R.id.confirm_positive_btn);
         // After the delete is confirmed the list empties and the server no longer has task 3.
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 0, 5000));
@@ -161,5 +216,23 @@
         // screen must stay where the user went and not return to the task list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(screen() instanceof TasksFragment);
+        assertEquals("an abandoned action keeps the status", 4, serverTask(1).getStatus());
+    }
+
+    /** A location that turns up only after the list was left does not close the task. */
+    @Test
+    public void locationFoundAfterLeavingDoesNotCloseTheTask() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.geofencingPermissions()); // no fix yet
+        RecyclerView list = openTasks(1);
+        longPress(list, 0);
+        pick(R.id.done);
+        ((BottomNavigationView) menu.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.testiramFragment);
+        AppHost.settle(100); // the list is gone before the fix arrives
+        standAt(LAT, LNG);
+        // A retry that is still alive would now find the device at the task's place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AppHost.settle(100);
+        assertFalse(screen() instanceof TasksFragment);
+        assertEquals(4, serverTask(1).getStatus());
     }
 }
